The exam screen can return to a question after the time has run out. If its view is recreated while the time-elapsed screen is showing and the quiz still counts as running, a question replaces that screen, so the limit no longer holds. A late timer update can likewise replace the result of a finished quiz, and repeated updates after the end rebuild the time-elapsed screen each time. An expired exam should stay expired, a finished one should keep its result, and restarting must still lead to a question. The countdown may start just before the new quiz.

The exam screen has two observers that both write to the quizframe container, and neither considers what the other knows. The timer observer sets the clock and, if timerViewModel.hasElapsed is true, puts a TimeElapsedFragment there. The quiz observer puts a QuestionFragment there for RUNNING and an ExamResultFragment for FINISHED. Whichever observer runs last decides what the user sees, and that is the cause of the problem.

The clearest failure is a recreated view, for example after a rotation. LiveData delivers its current value to a new observer once the owner becomes active, and the timer observer is registered before the quiz observer. Suppose the time left is 0, hasElapsed is true, the quiz state is RUNNING and position is 7. Today the timer observer schedules a TimeElapsedFragment, then the quiz observer calls showQuiz and schedules a QuestionFragment. The container ends up with a question although the exam is over, and if the timer emits nothing more, no limit remains.

The same gap exists without a rotation. If an answer reaches the quiz around the moment when the timer elapses, another RUNNING emission can follow the elapsed one, and showQuiz does not ask about the timer. In the other direction, a timer emission that arrives after FINISHED while hasElapsed is true replaces the result with the time-elapsed screen, even though the user has completed the quiz. Whether stopCountdown rules out such a late emission depends on TimerViewModel, and I would rather not have the screen depend on it.

I want one rule that takes both sources into account. A finished quiz shows the result; otherwise an elapsed timer shows the time-elapsed screen; otherwise a running quiz shows a question. Any other quiz state with time left gives no screen, so the container is left alone as it is now. I put FINISHED first because the result is the outcome the user has earned, and expiry only matters to a quiz that is still open. The rule reads quizStateLive.value and hasElapsed directly, so it gives the same answer from either observer.

A smaller fix would be to check hasElapsed only in the RUNNING branch, but that breaks restarting. TimeElapsedFragment restarts the exam through startExam, which today calls quizViewModel.init before timerViewModel.startCountdown. The RUNNING emission from init can therefore arrive while hasElapsed is still true from the old countdown. A bare check would ignore that emission, and nothing would bring the question up afterwards. Swapping the two observers would fix the order on recreation, but it would do nothing about a RUNNING emission that comes after the timer has elapsed.

So the restart needs two things. First, startExam starts the countdown before it initialises the quiz, so that the RUNNING emission normally meets a timer that is no longer elapsed. Second, the timer observer re-evaluates the rule while the time-elapsed screen is showing, even if hasElapsed is now false. If TimerViewModel resets hasElapsed only with its first tick, the question appears on that tick instead. I still have to check when the reset happens, but today's restart already relies on it, because otherwise the next emission would bring the time-elapsed screen back.

The order in startExam also matters to its other callers. ExamResultFragment restarts through it too, and there the old state is FINISHED when the countdown begins, so an early tick leaves the result in place until init reports RUNNING. On first creation, onCreate probably runs it before either observer exists. The signature stays as it is, and the countdown length is still EXAM_SECONDS. The only difference for callers is that the countdown begins just before the quiz is initialised.

Re-evaluating on timer emissions raises the question of repeated transactions. Today each emission with hasElapsed true builds a fresh TimeElapsedFragment, which could discard a tap on the old one. I keep the last chosen screen in shownScreen and skip the replacement if the time-elapsed or result screen is already there. A question is different: the quiz observer builds a new QuestionFragment on every RUNNING emission, and moving to the next question very probably depends on that, so questions are never skipped.

That exception means the timer observer must not ask for an update on every ordinary tick, or it would rebuild the question under the user's finger. It therefore calls updateScreen only when hasElapsed is true or shownScreen is TIME_ELAPSED. With 120 seconds left and a question showing, both conditions are false and only the clock changes. After a restart from the time-elapsed screen, the second condition holds until the question has been chosen, and then it is false again.

I considered asking childFragmentManager which fragment sits in quizframe instead of keeping a field. The transactions run later than the call that schedules them, so between the two observers the manager would still report the old child. A field that is set when the transaction is scheduled avoids this. It has to be reset in onViewCreated, because a fragment instance can outlive its view, and each new view should have its container filled afresh, as happens today.

With the example from before, the timer observer now chooses TIME_ELAPSED. The quiz observer then evaluates the same rule for RUNNING with hasElapsed true, gets TIME_ELAPSED again and returns without a transaction, so the exam stays over. Its removal of the views in ad_wrapper for a position above 0 still happens. If the state is FINISHED and hasElapsed is true, both observers arrive at RESULT and the result is placed once.

A test should recreate the fragment with an elapsed timer and a RUNNING quiz and expect a TimeElapsedFragment in quizframe. It should send two elapsed emissions and expect the same fragment instance after both, and send an elapsed emission after FINISHED and expect the result to stay. A restart from the time-elapsed screen should end on a QuestionFragment, whether the timer resets at once or on its first tick. Finally, two RUNNING emissions with time left should still give two different QuestionFragment instances.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed exam screen. On first creation it starts an exam quiz and a countdown on view
  * models scoped to the activity. It then swaps child fragments in the quizframe container as their
- * live data changes. The timer observer updates the clock through ExamPresenter and switches to
- * the time-elapsed screen once the timer reports elapsed. The quiz observer shows questions while
- * the quiz runs, and stops the countdown and shows the result when it finishes.
+ * live data changes. The timer observer updates the clock through ExamPresenter, and the quiz
+ * observer stops the countdown when the quiz finishes. Both choose the child by one rule: the
+ * result once the quiz is finished, else the time-elapsed screen once the timer has elapsed, else
+ * a question while the quiz runs.
  */
 package de.ixlenor.dachtraining.ui.exam
 
@@ -29,6 +30,9 @@
     private val timerViewModel: TimerViewModel by activityViewModels()
     private val quizViewModel: QuizViewModel by activityViewModels()
 
+    // The screen last chosen for quizframe in the current view, null before the first choice
+    private var shownScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onCreateView, so the quiz and countdown start once per
@@ -49,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val presenter = ExamPresenter(view)
+        // Each new view gets its container filled afresh.
+        shownScreen = null
 
         presenter.back.setOnClickListener {
             // The countdown is stopped before navigating back, so leaving the screen ends the exam
@@ -59,10 +65,11 @@
 
         timerViewModel.timeLeftLiveData.observe(viewLifecycleOwner) { timeleft ->
             presenter.setTime(timeleft ?: 0L)
-            // The clock is updated before this check, so the last value is displayed. Each
-            // emission while elapsed commits a new TimeElapsedFragment.
-            if (timerViewModel.hasElapsed) {
-                showTimeElapsed()
+            // The clock is updated before this check, so the last value is displayed. Ordinary
+            // ticks leave the question alone, but a restarted exam has to leave the time-elapsed
+            // screen even if the quiz reported RUNNING before the timer was reset.
+            if (timerViewModel.hasElapsed || shownScreen == Screen.TIME_ELAPSED) {
+                updateScreen()
             }
         }
 
@@ -71,7 +78,7 @@
             // container unchanged.
             when (it ?: return@observe) {
                 QuizViewModel.QuizState.RUNNING -> {
-                    showQuiz()
+                    updateScreen()
                     if (quizViewModel.position > 0) { // keep the ad only on the first question
                         view.findViewById<ViewGroup>(R.id.ad_wrapper).removeAllViews()
                     }
@@ -80,30 +87,45 @@
                     // The clock is halted once the quiz is finished, before the result replaces
                     // the question.
                     timerViewModel.stopCountdown()
-                    showResult()
+                    updateScreen()
                 }
                 else -> {}
             }
         }
     }
 
+    private enum class Screen { QUESTION, TIME_ELAPSED, RESULT }
+
     /**
-     * Each call replaces whatever child is in quizframe with a fresh instance. commit schedules
-     * the transaction rather than running it immediately.
+     * The screen that fits quiz and timer together, or null if the container is to stay as it is.
+     * A finished quiz comes first, so a late timer emission cannot take the result away.
      */
-    private fun showQuiz() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.quizframe, QuestionFragment()).commit()
+    private fun currentScreen(): Screen? {
+        val state = quizViewModel.quizStateLive.value
+        return when {
+            state == QuizViewModel.QuizState.FINISHED -> Screen.RESULT
+            timerViewModel.hasElapsed -> Screen.TIME_ELAPSED
+            state == QuizViewModel.QuizState.RUNNING -> Screen.QUESTION
+            else -> null
+        }
     }
 
-    private fun showTimeElapsed() {
+    /**
+     * Replaces the child in quizframe with a fresh instance for the current screen. Only a question
+     * replaces its own kind, since each RUNNING emission needs a new one. commit schedules the
+     * transaction rather than running it immediately, so shownScreen is set here.
+     */
+    private fun updateScreen() {
+        val screen = currentScreen() ?: return
+        if (screen == shownScreen && screen != Screen.QUESTION) return
+        shownScreen = screen
+        val fragment: Fragment = when (screen) {
+            Screen.QUESTION -> QuestionFragment()
+            Screen.TIME_ELAPSED -> TimeElapsedFragment()
+            Screen.RESULT -> ExamResultFragment()
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.quizframe, TimeElapsedFragment()).commit()
-    }
-
-    private fun showResult() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.quizframe, ExamResultFragment()).commit()
+            .replace(R.id.quizframe, fragment).commit()
     }
 
     companion object {
@@ -115,8 +137,10 @@
 
         // Starts a new exam quiz and its countdown
         fun startExam(quizViewModel: QuizViewModel, timerViewModel: TimerViewModel) {
+            // The countdown comes first, so that the new quiz does not meet a timer that is still
+            // elapsed from the previous exam.
+            timerViewModel.startCountdown(EXAM_SECONDS)
             quizViewModel.init(true, emptyList())
-            timerViewModel.startCountdown(EXAM_SECONDS)
         }
 
     }
